The crop screen already carries a rotate action: the button has a click handler that turns the image and re-enables bitmap refreshing on the overlay. But the button is always made invisible, so no caller can let users straighten a sideways photo before cropping. Callers should be able to ask for rotation when they open the screen, and everyone who does not ask should see exactly what they see today. When rotation is on, the button should not do anything before the image has loaded. A small helper for building the launch intent would also make the option easy to find.

Today `initViews` finds `btn_rotate`, sets it to `View.INVISIBLE` and then attaches `onClickListener` to it anyway. The `btn_rotate` branch in the listener is real code. When the overlay still accepts touch, it calls `cov.setCanRefreshBitmap(true)` and `civ.rotateBitmap()`. The `onPause` comment even refers to that branch turning refreshing back on. So the feature is built end to end, and the only thing that keeps it from users is the hard-coded visibility. No intent extra or other input reaches that line, so a caller has no way to switch it on.

The natural fix follows the pattern the activity already uses for `EXTRA_SQUARE`: a public string key, a field with a default, a read in `initDatas`, and a use in `initViews`. I add `EXTRA_ROTATE` with the value `"extra_rotate"` and a `rotate` field that defaults to false. `initDatas` reads it with `getBooleanExtra(EXTRA_ROTATE, false)`. The default matters most here. Both places that open this screen today build their own `Intent` for `CropActivity` and put only the extras they know about. With a false default, they keep getting an invisible rotate button and no change in behaviour.

For the visibility I keep `View.INVISIBLE` as the "off" state rather than switching to `GONE`. The layout has been arranged around an invisible button that still takes its space. Collapsing it when rotation is off could shift the complete and cancel buttons for every existing caller. So the line becomes `rotate ? View.VISIBLE : View.INVISIBLE`, and the off case is exactly the value it has now.

Making the button visible is not quite enough on its own. The image view loads from `path` through `requestLocalImage`, and the overlay learns the bitmap size only when `bitmapSizeListener.notifyBitmapSize` fires. Until then the overlay has had no `setBitmapSize` call. Tapping rotate in that window would call `rotateBitmap` with probably nothing loaded and then ask the overlay to refresh against a size it has never received. The `isTouchEnable` check in the rotate branch does not cover this. It guards against rotating after Complete has been pressed, not before the image is there.

So `initViews` also disables the button with `setEnabled(false)`, and the size listener enables it once a size arrives, but only when `rotate` is true. The ordering already works for this. `initViews` disables the button before `civ.setBitmapSizeListener` and `civ.requestLocalImage(path)` run. Even if the image view reports its size synchronously during the request, the enable comes after the disable and is not overwritten. If the listener fires again later, for instance probably after a rotation changes the bitmap's dimensions, enabling an already enabled button is harmless.

I considered putting a `rotate` check inside the click branch instead of relying on visibility and the enabled state. An invisible view does not receive clicks, and a disabled one does not fire its click listener. So the button state already carries the guard, and a second check would only duplicate it. The existing `isTouchEnable` check stays as it is. After Complete turns touch off, a rotate tap still does nothing while the crop finishes.

When rotation is off, the listener skips the enable. The invisible button then also stays disabled. That changes nothing a user can observe, because it could not be tapped before either.

The other part is discoverability. Today a caller has to know two string keys and which of them have defaults. I add two static factory methods. `newIntent(Context, String, boolean)` builds an intent with the path and square flag and rotation off. `newIntent(Context, String, boolean, boolean)` also sets rotation. They put `EXTRA_PATH`, `EXTRA_SQUARE` and `EXTRA_ROTATE` into a fresh `Intent(context, CropActivity.class)`, the same way callers do by hand now. The three-argument form delegates with false, so it matches the activity's own default. These need `android.content.Context`, which is not imported yet, so the import is one of the changes. The existing callers keep compiling unchanged. The helpers are additive, and none of the existing keys or their values move.

The result contract does not change. Complete still puts the cropped file path under `EXTRA_PATH` with `RESULT_OK`, and Cancel still finishes without a result. The class comment at the top describes the screen's pieces, so I extend it by one sentence about the optional rotate button and when it becomes usable. I leave the `onPause` comment alone, because the rotate branch still turns refreshing back on.

Take a caller that does what callers do today: an intent with `EXTRA_PATH` set to some file path and `EXTRA_SQUARE` set to true, and no rotate extra. Today the rotate button is invisible. Under the new lines `rotate` reads as false, the button is set to `View.INVISIBLE` and disabled, and when `notifyBitmapSize(3000, 2000)` arrives the overlay gets `setBitmapSize(3000, 2000)` and the button stays as it was. The screen looks and behaves exactly as before.

Now take a caller that uses `newIntent(context, path, true, true)`. The button is visible from the start but disabled, so a tap during loading does nothing. Once `notifyBitmapSize(3000, 2000)` fires, the overlay gets its size and the button is enabled. A tap then checks `cov.isTouchEnable()`, sets `setCanRefreshBitmap(true)` and calls `civ.rotateBitmap()`, the same path that was written for it but was never reachable.

One edge is the pause and resume cycle. `onPause` turns bitmap refreshing off, and `onResume` does nothing to turn it back on. With rotation exposed, a rotate tap after resuming still sets it to true before rotating, so the existing branch covers this. I leave `onResume` untouched.

A test should pin down a few things. Launching without `EXTRA_ROTATE` leaves `btn_rotate` invisible. Launching with it true shows the button disabled until the bitmap size callback fires and enabled afterwards. A click before the callback does not call `rotateBitmap`. Both `newIntent` overloads should also be checked to produce intents whose extras read back as the given path and square flag, with rotate false for the short form.

@@ -3,10 +3,12 @@
  * overlays the selection. The image view reports its bitmap size to the overlay, and the overlay
  * reports each selection change back through refreshRect. Complete asks the image view for a
  * cropped file covering the overlay's start and end points, and returns that file's path under
- * EXTRA_PATH.
+ * EXTRA_PATH. Callers may pass EXTRA_ROTATE to show the rotate button; it stays disabled until
+ * the image has loaded and reported its size.
  */
 package util.selectimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -24,9 +26,30 @@
     public static final String TAG = "CropActivity";
     public static final String EXTRA_PATH = "extra_path";
     public static final String EXTRA_SQUARE = "extra_square";
+    public static final String EXTRA_ROTATE = "extra_rotate";
 
     private String path = "";
     private boolean square = true;
+    private boolean rotate = false;
+
+    /**
+     * Builds an intent that crops the image at path, with rotation turned off.
+     */
+    public static Intent newIntent(Context context, String path, boolean square) {
+        return newIntent(context, path, square, false);
+    }
+
+    /**
+     * Builds an intent that crops the image at path. When rotate is true the rotate button is
+     * shown and becomes usable once the image has loaded.
+     */
+    public static Intent newIntent(Context context, String path, boolean square, boolean rotate) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_SQUARE, square);
+        intent.putExtra(EXTRA_ROTATE, rotate);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,8 @@
         path = getIntent().getStringExtra(EXTRA_PATH);
         // Square defaults to true and is handed to the overlay in initViews.
         square = getIntent().getBooleanExtra(EXTRA_SQUARE, true);
+        // Rotation defaults to false, so callers that do not ask for it keep a hidden button.
+        rotate = getIntent().getBooleanExtra(EXTRA_ROTATE, false);
     }
 
     private void initViews() {
@@ -52,7 +77,10 @@
         v = findViewById(R.id.btn_cancel);
         v.setOnClickListener(onClickListener);
         v = findViewById(R.id.btn_rotate);
-        v.setVisibility(View.INVISIBLE);
+        // The rotate button only shows when the caller asks for it, and stays disabled until the
+        // image has loaded and reported its size, so there is a bitmap to turn.
+        v.setVisibility(rotate ? View.VISIBLE : View.INVISIBLE);
+        v.setEnabled(false);
         v.setOnClickListener(onClickListener);
         CropImageView civ = (CropImageView) findViewById(R.id.civ);
         civ.setThumbnailWidth(4000f);
@@ -117,6 +145,10 @@
             CropOperateView cov = (CropOperateView) findViewById(R.id.cov);
             // Hands the loaded bitmap's size to the overlay, so it can place the selection.
             cov.setBitmapSize(width, height);
+            if (rotate) {
+                // A bitmap is in place, so rotating now has something to act on.
+                findViewById(R.id.btn_rotate).setEnabled(true);
+            }
         }
     };
 
